A caller that passes a text to `speak` cannot tell when all of it has been turned into audio. `callback` fires once per finished segment, carries no key, and stays silent on errors, so a caller would have to count segments itself and would wait forever if one failed. Callers should be able to learn, once per `speak` call, that every segment of that request has ended, which key it was for, and whether any segment failed. Requests that are replaced or cleared should not be reported. The existing per-segment `callback` must keep behaving as it does.

`callback` receives `Data.STATE_FINISH` from `onDone`, once for every segment, and neither `onError` override invokes it. A `speak` call splits its text into several segments and stores them under the caller's key, but nothing ever reports on that key as a whole. A caller that wants to act when the full text is ready has to know the segment count, count the `callback` calls, and guess about failures.

I add a second, optional callback, `finishCallback`, which receives the key and a success flag. Changing `callback` itself would be shorter, but its contract is one call per finished segment, and existing users probably rely on that. With a separate property that defaults to null, nobody notices a difference until they set it. `onDone` still invokes `callback` first, and only then does the request bookkeeping run.

The tempting way to detect completion is to look at the `Data` list in `textCache` and check that every state is final. That breaks on repeated text. The utterance id passed to `synthesizeToFile` is the segment text, and the listener looks up a single `Data` in `fileCache` by that id. If a sentence occurs twice, only one of its two `Data` objects gets a state update, so the check would never succeed. Instead I keep `pending`, a list of segment texts that have not ended, in which a repeated segment appears as often as it occurs. Each ending removes one occurrence, and the request is complete when the list is empty.

Take the key "page1" with the segments "你好", "再见" and "你好". Today `callback` fires three times with `Data.STATE_FINISH` and nothing mentions "page1". With the new lines `pending` starts with three entries and shrinks to two, one and zero, and then `finishCallback` receives "page1" and true. If "再见" ends in `onError`, `callback` fires only twice, as it does today, while `finishCallback` receives "page1" and false after the last segment has ended.

The whole segment list has to be in `pending` before the first `synthesizeToFile` call. The listener can run on another thread, so adding segments one at a time could empty the list after the first segment and report too early. A queue request can also be refused, and then I cannot count on the listener hearing about that segment. When `r` is not `TextToSpeech.SUCCESS`, `speak` therefore counts the segment as failed itself. If the text yields no segments at all, nothing would ever end, so `speak` reports success directly after the loop.

`pending`, `pendingKey` and `pendingFailed` change together under the lock on `pending`. `segmentEnded` takes the key and the result inside that lock but invokes `finishCallback` outside it, so a handler may call `speak` again without running under the lock. The handler may run on the engine's callback thread, and the property comment says so. A new request overwrites the three fields, so a replaced request is never reported, and late events for texts that are not in the new list are ignored. `clear` empties `pending` as well, because a request that the caller has told us to forget should not announce itself later.

One narrow case remains. If the same text is requested again while an ending from the earlier request is still on its way, that ending counts towards the new request, because both use the same utterance id. Fixing this would need unique utterance ids and a different lookup in `fileCache`, which is a larger change than this feature justifies. A `speak` call made while the engine is not ready still only records the key and text and logs, so it reports nothing at that point.

Tests should drive the listener with a fake engine. They should pin down exactly one report per request, including one with a repeated segment, and a false result both for an `onError` and for a refused queue request. They should also check that an empty segment list reports success, that a replaced or cleared request stays silent, and that `callback` still fires once per finished segment.

@@ -58,6 +58,22 @@
      * invoke it.
      */
     var callback: ((Int) -> kotlin.Unit)? = null
+
+    /**
+     * Receives the key of a speak call once all its segments have ended, and true if none of them
+     * failed. A request replaced by a later one or dropped by clear is never reported. May run on
+     * the engine's callback thread.
+     */
+    var finishCallback: ((key: String, success: Boolean) -> kotlin.Unit)? = null
+
+    /**
+     * Segments of the current request that have not ended yet; a repeated segment is listed as
+     * often as it occurs. Its lock also guards pendingKey and pendingFailed.
+     */
+    private val pending = ArrayList<String>()
+    private var pendingKey: String = ""
+    private var pendingFailed: Boolean = false
+
     // 文件缓存目录
     val ttsDir = "${ctx.externalCacheDir ?: ctx.cacheDir}/tts/"
 
@@ -146,6 +162,13 @@
             val txtList = BreakUpSentence.limitNumber(BreakUpSentence.splitSentence(txt))
             val filePathList = ArrayList<Data>()
             textCache[key] = filePathList
+            // Filled completely before the first segment is queued, so none can end the request early.
+            synchronized(pending) {
+                pending.clear()
+                pending.addAll(txtList)
+                pendingKey = key
+                pendingFailed = false
+            }
             txtList.forEach {
                 // The segment index keeps names distinct within one millisecond, e.g. "<ms>_0.wav"
                 // and "<ms>_1.wav".
@@ -157,7 +180,11 @@
                 val r = mTTs.synthesizeToFile(it, bundleOf(), f, it)
                 // r is the queue result, and it is logged for every segment, including SUCCESS.
                 Log.e(TagTTsTools, "TTsToFile Error:$r")
+                // A refused segment may never reach the progress listener.
+                if (r != TextToSpeech.SUCCESS) segmentEnded(it, true)
             }
+            // Without segments there is nothing to wait for.
+            if (filePathList.isEmpty()) finishCallback?.invoke(key, true)
         } else Log.e(TagTTsTools, "TTs Module Not Ready")
     }
 
@@ -199,6 +226,7 @@
             d?.state = Data.STATE_FINISH
 
             callback?.invoke(Data.STATE_FINISH)
+            segmentEnded(utteranceId ?: "", false)
         }
 
         override fun onError(utteranceId: String?) {
@@ -206,6 +234,7 @@
 
             val d = synchronized(fileCache) { fileCache[utteranceId ?: ""] }
             d?.state = Data.STATE_ERROR
+            segmentEnded(utteranceId ?: "", true)
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
@@ -213,6 +242,7 @@
 
             val d = synchronized(fileCache) { fileCache[utteranceId ?: ""] }
             d?.state = Data.STATE_ERROR
+            segmentEnded(utteranceId ?: "", true)
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
@@ -233,9 +263,26 @@
     }
 
     /**
-     * Only forgets in-memory state; WAV files on disk and the engine are left as they are.
+     * Takes one occurrence of the segment off pending and reports the request when it was the last.
+     * Segments that are not pending belong to an earlier request and are ignored.
+     */
+    private fun segmentEnded(segment: String, failed: Boolean) {
+        val (key, success) = synchronized(pending) {
+            if (!pending.remove(segment)) return
+            if (failed) pendingFailed = true
+            if (pending.isNotEmpty()) return
+            pendingKey to !pendingFailed
+        }
+        // Invoked outside the lock, so the receiver may call speak again.
+        finishCallback?.invoke(key, success)
+    }
+
+    /**
+     * Only forgets in-memory state; WAV files on disk and the engine are left as they are. A
+     * request still under way is no longer reported to finishCallback.
      */
     fun clear() {
+        synchronized(pending) { pending.clear() }
         synchronized(fileCache) { fileCache.clear() }
         textCache.clear()
         currReadTextKey = ""
